The tests check that the together-since widget shows a new date after its special day is moved and the host sends its next update. The together-for widget has no such check, so it could keep counting from the old date and nothing would fail. Please cover that case too, checking title, years, months and days, and keep the together-since check as strict as it is.

The end of the together-since test plays out what happens after a user moves a special day. It writes a new date into the `TimelineEvent` row, sends an explicit `ACTION_APPWIDGET_UPDATE` broadcast to `AppWidget` for widget 1, and expects "Married since JUN 1, 2021". Both steps sit inline and the broadcast names `AppWidget` directly, so they serve only that provider. `TogetherForAppWidget` derives its texts from the same kind of row, and a stale date there is just as visible to the user, because every count would be wrong.

I want the same scenario for the together-for widget without a second copy of the SQL statement and the broadcast. Both steps therefore move into a private helper, `changeDate`, which takes the provider class, the row id and the new day. The together-since test calls it with `AppWidget` and June 1, 2021, so its row value, its broadcast and its final assertion stay the same. Another option is to put the date change inside `configure`, but that function ends by returning the view for the day chosen at configuration time. A later host update is a separate event, so it reads better as its own step.

The delicate part is the polling. `widgetShows` is given a field and an expected text, and the expected text must differ from what the widget showed before the update. Otherwise, the old view could satisfy the wait and the assertion would run too early. The new day is June 1, 2021, which is more than a year after May 17, 2020, so the number of whole years is always lower for the new day, whatever today is. The months can coincide, so they would be a poor field to wait on. I poll on the year field for that reason.

Take June 10, 2026 as today. The widget first shows 6 years, 0 months and 24 days. After the move it should show 5 years, 0 months and 9 days. With the present tests, a together-for widget that stays at 6, 0 and 24 after the update goes unnoticed, since only the together-since text is checked after a date change. With the new test the wait for "5" runs out, and the assertion then compares the stale 6, 0 and 24 with the expected 5, 0 and 9 and fails.

The test should pin down all four texts and not only the years, because an update that refreshes one field and leaves the others would also be wrong. The title should still read "Married for", since only the date of the day changes. The expected numbers come from `Period.between` up to `LocalDate.now()`, so they move with the date of the run. A run that crosses midnight could still see a different day count, and I accept that because the widget counts up to the current date anyway.

@@ -133,6 +133,15 @@
         return widgetShows(id, text)
     }
 
+    /** The day's date changed later: stores [day] for [dayId], then updates widget 1 as the host does every updatePeriodMillis. */
+    private fun changeDate(provider: Class<*>, dayId: Long, day: LocalDate) {
+        database.openHelper.writableDatabase.execSQL("UPDATE TimelineEvent SET date = ? WHERE id = ?", arrayOf<Any>(millis(day), dayId))
+        // An explicit update broadcast to this provider for widget 1, standing in for the host's
+        // periodic update after the row's date changed.
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(app, provider))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1)))
+    }
+
     /**
      * An absent view turns into the string "null" instead of throwing, so a failing assertion
      * shows that text.
@@ -147,14 +156,25 @@
         assertEquals(listOf("Anna", "Ben", "Married since MAY 17, 2020"),
             listOf(widget.text(R.id.text_view_name_1), widget.text(R.id.text_view_name_2), widget.text(R.id.text_view_together_since)))
 
-        // The day's date changed later: the next update (the host's, every updatePeriodMillis) shows it.
-        database.openHelper.writableDatabase.execSQL("UPDATE TimelineEvent SET date = ? WHERE id = ?", arrayOf<Any>(millis(LocalDate.of(2021, 6, 1)), id))
-        // An explicit update broadcast to this provider for widget 1, standing in for the host's
-        // periodic update after the row's date changed.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(app, AppWidget::class.java))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1)))
+        changeDate(AppWidget::class.java, id, LocalDate.of(2021, 6, 1))
         // Polls until the new date shows.
         assertEquals("Married since JUN 1, 2021", widgetShows(R.id.text_view_together_since, "Married since JUN 1, 2021").text(R.id.text_view_together_since))
+    }
+
+    @Test
+    fun togetherForFollowsAChangedDate() {
+        val id = specialDay(may17)
+        val before = Period.between(may17, LocalDate.now())
+        configure(TogetherForAppWidget::class.java, TogetherForWidgetConfigurationActivity::class.java, id, R.id.text_view_year, before.years.toString())
+
+        val moved = LocalDate.of(2021, 6, 1)
+        changeDate(TogetherForAppWidget::class.java, id, moved)
+        val after = Period.between(moved, LocalDate.now())
+        // Polls on the year field: the new day is more than a year later, so the whole years always
+        // differ from the old ones and the view from before the update cannot match.
+        val widget = widgetShows(R.id.text_view_year, after.years.toString())
+        assertEquals(listOf("Married for", after.years.toString(), after.months.toString(), after.days.toString()),
+            listOf(R.id.text_view_title, R.id.text_view_year, R.id.text_view_month, R.id.text_view_day).map { widget.text(it) })
     }
 
     @Test
